A decoded ZensaDexRemoteModel carries an isInstant flag, but code outside the class has no way to read it, although emoji, which is equally private, can be read. Let callers read the flag, and keep true, false and "not sent" distinguishable.

The header comment says that emoji and isInstant are both private, and that getEmojiValue exposes emoji. It names no counterpart for isInstant. The flag is therefore accepted as input and kept in the object, but a caller holding the model cannot ask for it. PostRemoteModel keeps a nullable list of these models in realMojis, so code that walks that list can get the emoji of each entry but not whether the entry is marked as instant.

I will add getIsInstantValue next to getEmojiValue, with the same naming and the same one-line form. Making the property public would also work, but it would leave the two private fields handled in different ways and widen the data class more than this need requires. A separate read function leaves the property declaration as it is, and existing calls to getEmojiValue are unaffected.

The return type has to be Boolean? and not Boolean. The header says that the secondary constructor turns each field that was not seen into null, so null is an ordinary state here and differs from false. Take a model whose input holds isInstant as false: today a caller can get its emoji but not the flag, and with the new function the caller gets false. For input without the isInstant key, the function returns null. If I folded null into false, these two inputs would look the same, and the caller could not undo that. A caller that only cares about instant entries can compare the result with true.

The header sentence about the private properties has to mention the new function, otherwise it describes only half of the read access. The index order stated there stays the same, because no serialized field is involved. A test should decode three inputs, with the flag true, with it false and with the key missing, and expect true, false and null. A fourth input with an explicit null should also give null.

@@ -4,8 +4,9 @@
  * PictureRemoteModel.serializer(). write emits fields in index order 0 to 6 and skips nulls unless
  * the encoder wants defaults. deserialize accepts fields in any order and builds a seen mask, and
  * the secondary constructor turns each field that was not seen into null. The emoji and isInstant
- * properties are private, and getEmojiValue exposes emoji. The descriptor, write, childSerializers
- * and deserialize must all keep the same index order: id, user, media, emoji, type, isInstant,
+ * properties are private. getEmojiValue exposes emoji and getIsInstantValue exposes isInstant, and
+ * both return null when the field has no value. The descriptor, write, childSerializers and
+ * deserialize must all keep the same index order: id, user, media, emoji, type, isInstant,
  * postedAt.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -104,6 +105,15 @@
      * This is the only read access to emoji in the code here, because the property is private.
      */
     fun getEmojiValue(): String? = emoji
+
+    /**
+     * Read access to isInstant, which is private like emoji. The three states of the field stay
+     * apart: true and false are returned as they were set, and null means that no value was given,
+     * either because the key was missing or because it held an explicit null.
+     *
+     * Callers that only care about instant entries can compare the result with true.
+     */
+    fun getIsInstantValue(): Boolean? = isInstant
 
     object Serializer : GeneratedSerializer<ZensaDexRemoteModel> {
 
